The overlay repeats the same pin-redraw steps in three places: picking the normal or pressed pin image for a person's book count, setting the marker, flagging the selection and updating the item. The tap handler and the "unselect all" method each walk the items with their own loops and slightly different bounds. A change to how a selected or unselected pin looks must be made in several spots that can drift apart. Selection and deselection should share one definition of how a pin is drawn, and tapping and clearing should behave exactly as they do today.

Today there are three copies of one small sequence. It calls generateDrawable with either R.drawable.icon_gcoding or R.drawable.icon_gcoding_press and the person's book_num, then setMarker, setSelected and updateItem. One copy sits in onTap for the tapped item, one in onTap for a previously selected item, and one in setAllUnSelected. addItems also builds the initial marker with a fourth call to generateDrawable on the normal pin. Only the resource id and the boolean change between the copies.

The two loops differ as well. onTap walks j from 0 while j is below personList.size() and fetches items with getItem(j). setAllUnSelected walks while i is below both getAllItem().size() and personList.size(), and its comment explains why: a list shorter than the item set must not go out of range. The tap loop has no such bound on the item count. It only holds together because index i of the items matches index i of personList. Both methods do the same job, making one index selected or none, and then both call mv.refresh().

I want one place that decides which image a pin gets, given the person and whether it is selected. I also want one loop that applies a selection index. A small private method, markerFor, returns the drawable for a person in the normal or pressed state. A private applySelection(int selectedIndex) walks the items under the same double bound setAllUnSelected already uses. It redraws the item at selectedIndex as pressed and selected. Any other item that is currently selected goes back to the normal pin and loses its flag. Everything else stays untouched, and the map is refreshed at the end. onTap keeps its guard and the listener call and then calls applySelection(i). setAllUnSelected keeps its guard and calls applySelection(-1). No item index is negative, so -1 only reverts.

I considered having onTap call setAllUnSelected first and then select the tapped item. That would call mv.refresh() twice per tap and, when the tapped pin was already selected, redraw it for nothing. It would also still leave a separate select branch. A single pass with a target index keeps one refresh and the same redraw pattern as today. I also keep generateDrawable public and unchanged, since it takes a raw resource id and someone may call it directly. markerFor only wraps it.

Take three people, with item 1 currently selected, and a tap on item 2. Under the present lines, listener.onTapItem receives person 2. Item 0 is not selected and is skipped. Item 1 is selected, so it gets icon_gcoding with its book count and is unflagged. Item 2 gets icon_gcoding_press and is flagged. Under the new lines, applySelection(2) gives the same result. For j = 0 the condition "j equals selectedIndex or item selected" is false. For j = 1 it is true with selected false. For j = 2 it is true with selected true. Then setAllUnSelected with item 2 selected: before and after, only item 2 is reverted to icon_gcoding, and mv.refresh() runs once.

One behaviour shifts slightly. The tap loop now also stops at getAllItem().size(). If personList were ever longer than the item set, the old loop would have thrown on getItem past the end. The new one stops quietly, as setAllUnSelected already did. When the lists line up, which addItems guarantees after a rebuild, nothing differs. onTap now calls getAllItem(), which it did not before. A tap can only come from an existing item, so that list is probably non-null whenever onTap runs. addItems's own null check on getAllItem() suggests the null case means no items and therefore no taps.

Another edge case: addItems stores a null or empty list but leaves the old markers up. The existing guards in both callers still stop that case before applySelection runs, because personList must be non-null and, for onTap, non-empty. For an empty list in setAllUnSelected, the personList.size() bound makes the loop run zero times, and the map is still refreshed, as before. In addItems, the initial marker becomes markerFor(person, false), which is the same icon_gcoding drawable with the same count.

A test should pin down the three transitions. Tapping an unselected item gives it the pressed pin and the selected flag. Tapping a second item reverts the first and selects the second. setAllUnSelected clears every flag. It should also check that unselected items keep their drawable instance across a tap, since the new condition must not redraw them. The existing map test already finds the overlay among the map's overlays, so it can drive onTap and read isSelected on each item.

@@ -71,8 +71,7 @@
 					new GeoPoint((int) (person.latitude * 1E6),
 							(int) (person.longitude * 1E6));
 			MyOverlayItem item = new MyOverlayItem(gp, "", "");
-			item.setMarker(generateDrawable(R.drawable.icon_gcoding,
-					person.book_num));
+			item.setMarker(markerFor(person, false));
 			if (getAllItem() != null) {
 				addItem(item);
 			}
@@ -90,47 +89,48 @@
 		if (personList != null && personList.size() > 0 && listener != null) {
 			PersonNearby person = personList.get(i);
 			listener.onTapItem(person);
-			for (int j = 0; j < personList.size(); j++) {
-				MyOverlayItem item = (MyOverlayItem) getItem(j);
-				if (j == i) {
-					item.setMarker(generateDrawable(
-							R.drawable.icon_gcoding_press, personList.get(j).book_num));
-					item.setSelected(true);
-					updateItem(item);
-				} else {
-					// Only items that are currently selected are redrawn, so unselected pins keep
-					// their existing drawable.
-					if (item.isSelected()) {
-						item.setMarker(generateDrawable(R.drawable.icon_gcoding,
-								personList.get(j).book_num));
-						item.setSelected(false);
-						updateItem(item);
-					}				
-				}
-			}
-			mv.refresh();
+			applySelection(i);
 		}		
 		return true;
 	}
 
 	public void setAllUnSelected() {
 		if (personList != null && getAllItem() != null && getAllItem().size() > 0) {
-			// The loop is bounded by both sizes, so a list shorter than the item set never goes
-			// out of range.
-			for (int i = 0; i < getAllItem().size() && i < personList.size(); i++) {
-				MyOverlayItem item = (MyOverlayItem) getAllItem().get(i);
-				if (item.isSelected()) {
-					item.setMarker(generateDrawable(R.drawable.icon_gcoding, personList.get(i).book_num));
-					item.setSelected(false);
-					updateItem(item);
-				}				
+			applySelection(-1);
+		}
+	}
+
+	/**
+	 * Gives the item at selectedIndex the pressed pin and reverts every other selected item to the
+	 * normal pin, then refreshes the map. A negative index only reverts. The loop is bounded by
+	 * both sizes, so a list shorter than the item set never goes out of range.
+	 */
+	private void applySelection(int selectedIndex) {
+		for (int j = 0; j < getAllItem().size() && j < personList.size(); j++) {
+			MyOverlayItem item = (MyOverlayItem) getItem(j);
+			// The target item is always redrawn; other items are redrawn only when they are
+			// currently selected, so unselected pins keep their existing drawable.
+			if (j == selectedIndex || item.isSelected()) {
+				boolean selected = j == selectedIndex;
+				item.setMarker(markerFor(personList.get(j), selected));
+				item.setSelected(selected);
+				updateItem(item);
 			}
-			mv.refresh();
 		}
+		mv.refresh();
 	}
 
 	public void setListener(OnTapListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the pin for a person, pressed when selected and normal otherwise, with the person's
+	 * book count drawn on it.
+	 */
+	private BitmapDrawable markerFor(PersonNearby person, boolean selected) {
+		return generateDrawable(selected ? R.drawable.icon_gcoding_press : R.drawable.icon_gcoding,
+				person.book_num);
 	}
 
 	/**
